The touch handling in the zoomable preview image is hard to follow. One loop both decides whether a gesture belongs to the preview and applies it, steered by a running drag total, a latching flag and a break in the middle. Those values only matter until the preview takes the gesture, yet a reader has to carry them through every event. Please make the two stages, waiting for a gesture to take and then following it, readable as separate steps. Pinching, panning, the drag threshold and what parents receive must all behave exactly as today.

The handler starts with `awaitFirstDown` and then runs a single do/while over pointer events. Each pass leaves if any change is consumed, counts pressed pointers, adds the event's pan to a running total, may set `gestureHandled`, and only then, if the flag is set, reads the zoom and goes on to apply and consume. So every event passes through code for two different questions: is this gesture ours, and what does it do to the image.

The awkwardness comes from `gestureHandled`. It is false at first, flips to true at most once, and never goes back. A flag like that is really a position in the control flow stored in a variable. The `pan` total has the same trouble: it keeps growing after the flag is set, although nothing consults it any more. Because `pan` and `pointerPan` sit side by side, a reader also has to work out which one moves the image and which one only measures slop.

I want the code to have the shape of the behaviour: wait until the gesture should be taken, and if it is, follow it until the fingers lift or someone else claims it. The waiting stage becomes a private suspend function on `AwaitPointerEventScope` that owns the drag total and returns a Boolean. The following stage stays inline, where the transform and the viewport size are at hand, and it no longer needs a flag because reaching it already means the gesture was taken.

The detail that needs care is the event that triggers the takeover. Today the flag is set and the same event is applied straight away, so the movement that crosses the slop is not lost. If the second stage began by awaiting a new event, that movement would be dropped. I avoid this by reading `currentEvent` at the top of the loop body, which is the event the waiting function has just received, and by awaiting the next one only in the loop condition.

Take a touch slop of 18 pixels, a scale of 2 and one finger moving 10 pixels right in each of two events. At present the first event brings `pan` to 10, which is not above 18, so nothing is taken. The second brings it to 20, the flag is set, and that event's own 10 pixel pan is applied. With the new form the waiting function sees 10 and keeps waiting, then sees 20 and returns true, and the loop reads the same second event with the same 10 pixel `pointerPan`. A total of exactly 18 still does not count, since the comparison stays strictly greater than.

With the same drag at scale 1, the present condition fails on `transform.scale > 1f` however far the finger goes, so the loop runs without touching anything until release. The new function returns false once no pointer is pressed, and the body is skipped. Two pressed pointers are taken on the first such event at any scale, both now and afterwards. The scale has to be read afresh for each event, so I pass it as a lambda instead of a value captured when the gesture begins.

The exits need the same attention. An event that is already consumed ends the handling today before anything else is looked at, in either stage. I put that check in one small function that awaits an event and reports whether it is still unclaimed, and both stages use it. A release event is today processed before the loop condition ends things, so in the waiting stage the takeover checks come before the check for no pressed pointers, and in the following stage the body runs before the condition. The condition tests for pressed pointers first, so it does not wait for another event once everything is up.

I considered `detectTransformGestures` from the foundation library, which has a similar outline. It would not fit: it has no notion of leaving single-finger drags alone at scale 1, and its slop rule also weighs zoom and rotation, so a pinch would not be taken at once. Moving the whole loop into its own detector with a callback is another option, but it would shift the applying code as well for little extra clarity, and that part already reads well.

The pressed-pointer count is needed in both stages, so it becomes a small private property on `PointerEvent`. The following stage still evaluates it per event, because lifting one of two fingers must change which pointers get consumed. Two imports are needed for the receiver types, and the header comment should mention the waiting stage. Callers have nothing to adapt, since all the new declarations are private.

A test should pin the parts that could slip: a single-finger drag at scale 1 stays unconsumed, a zoomed-in drag applies the event that crosses the slop, a drag of exactly the slop is left alone, and a second finger takes over immediately. One more should have another handler consume an event midway and check that the image stops moving.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that can be pinch-zoomed and panned inside a clipped box, with optional overlay
- * content on top. The touch handler turns pointer events into pan, zoom and centroid values and
- * passes them to ImagePreviewTransform.applyGesture, keeping the result in Compose state. The
+ * content on top. The touch handler first waits until a gesture is one it should take, then turns
+ * its pointer events into pan, zoom and centroid values and passes them to
+ * ImagePreviewTransform.applyGesture, keeping the result in Compose state. The
  * image reads that state in its graphics layer, so gestures only change how it is drawn, not its
  * layout. Viewport size changes feed a separate effect that re-applies constrainedTo.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -64,26 +67,13 @@
                     // Passing requireUnconsumed = false lets a gesture start even if a child
                     // already consumed the down event.
                     awaitFirstDown(requireUnconsumed = false)
-                    var pan = Offset.Zero
-                    var gestureHandled = false
-                    do {
-                        val event = awaitPointerEvent()
-                        // Another handler has claimed this gesture, so this one stops reacting to
-                        // it.
-                        if (event.changes.any { it.isConsumed }) break
-                        val multiTouch = event.changes.count { it.pressed } > 1
-                        val pointerPan = event.calculatePan()
-                        pan += pointerPan
-                        // Single-pointer drags are only taken over once zoomed in and past the touch slop,
-                        // so they stay available to parents otherwise.
-                        if (!gestureHandled) {
-                            // This latches for the rest of the gesture. Two fingers are taken at
-                            // once. One finger is taken only when scale is above 1 and the total
-                            // drag exceeds the slop, so at scale 1 a single finger is never taken.
-                            gestureHandled = multiTouch ||
-                                (transform.scale > 1f && pan.getDistance() > viewConfiguration.touchSlop)
-                        }
-                        if (gestureHandled) {
+                    if (awaitTakeover(isZoomedIn = { transform.scale > 1f })) {
+                        do {
+                            // On the first pass this is the event that triggered the takeover, so
+                            // its movement is applied too.
+                            val event = currentEvent
+                            val multiTouch = event.isMultiTouch
+                            val pointerPan = event.calculatePan()
                             val zoom = event.calculateZoom()
                             // Skips the update when the event carries neither zoom nor movement.
                             if (zoom != 1f || pointerPan != Offset.Zero) {
@@ -100,8 +90,8 @@
                             event.changes.forEach { change ->
                                 if (multiTouch || change.positionChanged()) change.consume()
                             }
-                        }
-                    } while (event.changes.any { it.pressed })
+                        } while (event.changes.any { it.pressed } && awaitUnclaimedEvent())
+                    }
                 }
             },
         contentAlignment = Alignment.Center
@@ -125,3 +115,28 @@
         content()
     }
 }
+
+private val PointerEvent.isMultiTouch: Boolean
+    get() = changes.count { it.pressed } > 1
+
+// Waits for the next event. Returns false if another handler has claimed it, in which case this
+// one should stop reacting to the gesture.
+private suspend fun AwaitPointerEventScope.awaitUnclaimedEvent(): Boolean =
+    awaitPointerEvent().changes.none { it.isConsumed }
+
+// Waits until the preview should take the gesture, leaving the deciding event in currentEvent.
+// Returns false if the gesture ends or is claimed elsewhere first. Nothing is consumed here, so
+// gestures that are not taken stay available to parents.
+private suspend fun AwaitPointerEventScope.awaitTakeover(isZoomedIn: () -> Boolean): Boolean {
+    var pan = Offset.Zero
+    while (awaitUnclaimedEvent()) {
+        val event = currentEvent
+        pan += event.calculatePan()
+        // Two fingers are taken at once. One finger is taken only when zoomed in and the total
+        // drag exceeds the slop, so at scale 1 a single finger is never taken.
+        if (event.isMultiTouch) return true
+        if (isZoomedIn() && pan.getDistance() > viewConfiguration.touchSlop) return true
+        if (event.changes.none { it.pressed }) return false
+    }
+    return false
+}
